The playback notification is too thin to control a track with. It offers only play/pause, shows no artist, elapsed time or length, and leaves the user no way to jump without opening the player screen. Its button also misleads: it says Play while a track is loading or rebuffering, and pressing it does nothing then, after the track has ended, or after a playback error.

Please add ten-second back and forward buttons, and show artist, elapsed time and length. Play and pause, from the notification or from bound clients, should work while loading, after the end and after an error.

The notification is currently built around one question, whether `isPlaying()` returns true. That single boolean chooses the icon and label of the only action, feeds `setOngoing`, and decides between `startForeground` and `stopForeground(false)`. The content is equally sparse: a title, a small icon and nothing about the artist, the position or the length. For a user with the screen locked, the notification is the whole player, so this is where I want to add the missing controls.

The obvious addition is a pair of buttons that jump ten seconds back and forward. Before adding them, I have to look at what a seek does to the existing logic. ExoPlayer goes to `STATE_BUFFERING` after a seek on a prepared item, and `isPlaying` is false until it is ready again. With the present lines, every jump would therefore turn the button to Play, drop the service out of the foreground, and then pull it back a moment later. The skip buttons would make that flicker routine, and leaving the foreground while in the background is risky on recent Android versions, because re-entering it may be refused.

So the notification needs a second notion next to `isPlaying()`: whether the player is trying to play. I define that as `playWhenReady` being true while the state is `STATE_READY` or `STATE_BUFFERING`. Icon, label, ongoing flag and foreground state follow that value. `isPlaying()` itself stays as it is, because PlayeMusizActivity branches on it being false and should keep getting the same answer.

The same distinction repairs the toggle. Today `onStartCommand` asks `mediaPlayer?.isPlaying == true`. During loading that is false, so it calls `playMusic()`, which calls `play()` on a player whose `playWhenReady` is already true, and nothing changes. `pauseMusic()` has the matching gap: it only pauses when `isPlaying` is true, so a track that is still loading cannot be held back. Both should test the new notion instead. A bound client that calls `pauseMusic()` during loading will now really pause, which is the behaviour its name promises.

Two further states defeat `play()`. In `STATE_ENDED` the player sits at the end of the item, and `play()` does not move it. After a playback error the player is in `STATE_IDLE`, where it waits for `prepare()`. The `try` blocks do not help here, because load errors arrive through the player's listener mechanism and not as exceptions from `play()`. I therefore have `playMusic()` seek to 0 when the track has ended, and prepare again when the player is idle and still holds an item. The item check matters, because a service with no track set has nothing to prepare.

For the jump itself, I clamp the target at 0 and at the duration when the duration is known. Take a 200000 ms track. At 3000 ms, Back computes -7000 and seeks to 0. At 195000 ms, Forward computes 205000 and seeks to 200000, so the track simply ends. From 60000 ms the two buttons go to 50000 and 70000. Under the present lines none of these requests exists, and an unknown action falls through the `when` without effect.

If the current item is not seekable, the jump does nothing. That also covers a service with no item, for example when an old notification outlives the process and its Back button starts a fresh service. I return before refreshing in that case, since a refresh would post a notification with an empty title.

Back after the natural end deserves a thought. `playWhenReady` is still true in `STATE_ENDED`, so seeking to ten seconds before the end makes the player run again. I consider that right: someone who presses Back just after the end wants to hear the last seconds once more. While paused, `playWhenReady` is false, so a jump moves the position and leaves the track paused.

The existing action goes through NotificationReceiver as a broadcast. That receiver creates a start intent for MusicService, but whether it forwards arbitrary actions or only the play/pause one still has to be checked. I do not want the new buttons to depend on that, so they use `PendingIntent.getService` with their own actions, aimed straight at this service. Request code 0 is fine for both, because the action is part of the comparison Android uses to tell pending intents apart. Play/pause keeps its broadcast path unchanged.

For the elapsed time, one option is to repost the notification every second from a handler. I prefer the chronometer built into notifications: with `setWhen` placed at the current time minus the position, the system counts by itself, and nothing has to be stopped in teardown. It must only run while `isPlaying()` is true, since the position stands still during buffering. When the track is not running, the sub text carries the position instead, and the timestamp is hidden because it would no longer mean anything.

For a track of 200000 ms paused at 65000 ms, the present notification shows the title and Play, with no hint of the position. The new one also shows the artist, and the sub text reads "01:05 / 03:20". While the track plays, the sub text is just "03:20" and the chronometer supplies the running part. If the length is unknown, `getDuration()` gives 0, and the length is left out so that no false "00:00" appears. `DateUtils.formatElapsedTime` already produces this format, hours included, so I do not need a formatter of my own.

The listener has to cover more than `onIsPlayingChanged`. Pausing during buffering never changes `isPlaying`, and neither does an error during the first load, so the button would go stale. A looping track also jumps back to 0 without necessarily changing `isPlaying`, and the chronometer would keep counting past the length. I switch to `onEvents` and refresh on state, `playWhenReady`, `isPlaying` and position discontinuity events. `onEvents` also groups changes that happen together into one refresh, which suits `setAudioPath` with its stop, set and prepare sequence.

While reworking `showNotification()` I can let it use `getPlayerIntent()`, because it currently builds the same intent with the same extras a second time. Several comments would become false and need rewording: the one about a single button, the one saying the refresh follows `isPlaying`, and the one in `setAudioPath` about the state at the immediate refresh. The service now enters the foreground from that first refresh, because `prepare()` has already put the player into buffering.

A test should pin the state table above all. With a player in buffering and `playWhenReady` true, the middle action is Pause and the toggle sets `playWhenReady` to false. From the ended state, `playMusic()` returns to position 0, and from idle with an item it prepares. The jump needs the two clamped cases, 3000 ms back and 195000 ms forward in a 200000 ms track, plus the case without an item. Finally, the notification should carry three actions with play/pause in the middle, and `isPlaying()` should still report false during buffering.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio item at a time with an ExoPlayer and keeps a media-style notification in step
  * with it. Activities bind through MusicBinder and call setAudioPath and the play, pause, seek and
- * loop methods directly. The notification's single button sends a broadcast, which
- * NotificationReceiver turns back into a start command handled by onStartCommand. The player is
+ * loop methods directly. The notification's play/pause button sends a broadcast, which
+ * NotificationReceiver turns back into a start command; its back and forward buttons start the
+ * service directly. onStartCommand handles all of them. The player is
  * built in onCreate and released in onDestroy, and every control method reaches it through the
  * nullable reference. setAudioPath stores the path, title, artist and album id, and these are
  * copied into each intent that reopens the player screen.
@@ -18,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.MediaItem
@@ -45,6 +47,11 @@
         private const val CHANNEL_ID = "MusicPlayerChannel"
         private const val CHANNEL_NAME = "Music Player"
         const val ACTION_PLAY_PAUSE = "com.example.musicplayer.ACTION_PLAY_PAUSE"
+        const val ACTION_SKIP_BACK = "com.example.musicplayer.ACTION_SKIP_BACK"
+        const val ACTION_SKIP_FORWARD = "com.example.musicplayer.ACTION_SKIP_FORWARD"
+
+        // How far the back and forward buttons jump; their labels name the same length.
+        private const val SKIP_MS = 10_000L
     }
     /**
      * A client bound in the same process gets this instance and calls its methods directly.
@@ -58,8 +65,20 @@
         super.onCreate()
         mediaPlayer = ExoPlayer.Builder(this).build().apply {
             // The notification follows the player, so a track that starts by itself shows Pause.
+            // isPlaying alone is not enough: pausing while loading or failing to load leaves it
+            // unchanged, and a looping track jumps back to the start while it keeps playing.
             addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) = showNotification()
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_POSITION_DISCONTINUITY
+                        )
+                    ) {
+                        showNotification()
+                    }
+                }
             })
         }
         createNotificationChannel()
@@ -99,7 +118,22 @@
     }
 
     /**
-     * Builds the same activity intent as the notification's content intent, carrying the stored
+     * Delivers the action straight to onStartCommand, without going through NotificationReceiver.
+     * The action is part of what tells two PendingIntents apart, so the back and forward buttons
+     * can share request code 0.
+     */
+    private fun getServicePendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, MusicService::class.java).apply {
+            this.action = action
+        }
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the activity intent that is also the notification's content intent, carrying the stored
      * track details as extras.
      */
     fun getPlayerIntent(): Intent {
@@ -114,47 +148,60 @@
     }
 
     /**
-     * Rebuilds the notification from the player's current state; it runs after each play or pause
-     * call and on every isPlaying change.
+     * Rebuilds the notification from the player's current state; it runs after each play, pause or
+     * skip call and whenever the player's state or position jumps.
+     *
+     * The button and the foreground state follow isActive, which stays true while buffering. The
+     * running clock follows isPlaying, because the position stands still until the buffer is full.
      */
     private fun showNotification() {
+        val isActive = isPlaybackActive()
         val isPlaying = isPlaying()
 
-        val intent = Intent(this, PlayeMusizActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("fromNotification", true)
-            putExtra("audioPath",currentPath)
-            putExtra("audioArtist",currentArtist)
-            putExtra("audioTitle",currentSongTitle)
-            putExtra("albumId",albumId)
-        }
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
-            intent,
+            getPlayerIntent(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(currentSongTitle ?: "Unknown")
+            .setContentText(currentArtist?.takeIf { it.isNotBlank() })
+            .setSubText(getProgressText(isPlaying))
+            // The system counts up from the track's start by itself, so no timer is needed here.
+            .setWhen(System.currentTimeMillis() - getCurrentPosition())
+            .setShowWhen(isPlaying)
+            .setUsesChronometer(isPlaying)
             .setSmallIcon(R.drawable.ic_music_note)
-            .setOngoing(isPlaying)
+            .setOngoing(isActive)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX) // 提高优先级
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 设置可见性
             .addAction(
-                if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
-                if (isPlaying) "Pause" else "Play",
+                android.R.drawable.ic_media_rew,
+                "Back 10 seconds",
+                getServicePendingIntent(ACTION_SKIP_BACK)
+            )
+            .addAction(
+                if (isActive) R.drawable.ic_pause else R.drawable.ic_play,
+                if (isActive) "Pause" else "Play",
                 getPendingIntent(ACTION_PLAY_PAUSE)
             )
+            .addAction(
+                android.R.drawable.ic_media_ff,
+                "Forward 10 seconds",
+                getServicePendingIntent(ACTION_SKIP_FORWARD)
+            )
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0))
+                .setShowActionsInCompactView(0, 1, 2))
             .build()
 
 
-        // While playing, the service runs in the foreground. On pause it leaves the foreground but
+        // While playing or buffering, the service runs in the foreground, so a skip does not drop
+        // it out and back in. On pause, at the end or after an error it leaves the foreground but
         // keeps the notification, and notify with the same id replaces it so the button flips to
-        // Play. Because setOngoing follows isPlaying, a paused notification can be swiped away.
-        if (isPlaying) {
+        // Play. Because setOngoing follows isActive, a paused notification can be swiped away.
+        if (isActive) {
             startForeground(NOTIFICATION_ID, notification)
         } else {
             stopForeground(false) // 保持通知显示但不是前台服务
@@ -166,8 +213,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
+            ACTION_SKIP_BACK -> skipBy(-SKIP_MS)
+            ACTION_SKIP_FORWARD -> skipBy(SKIP_MS)
             ACTION_PLAY_PAUSE -> {
-                if (mediaPlayer?.isPlaying == true) {
+                if (isPlaybackActive()) {
                     pauseMusic()
                 } else {
                     playMusic()
@@ -190,8 +239,9 @@
         currentArtist= artist
 
         // playWhenReady is set before prepare so playback starts once the item is loaded. At the
-        // immediate showNotification the player is usually still buffering and not playing, and
-        // the listener refreshes it once playback begins. Errors are swallowed, but the stored
+        // immediate showNotification the player is usually still buffering, which already counts
+        // as active, so the button shows Pause. The listener refreshes the notification once
+        // playback begins and the length is known. Errors are swallowed, but the stored
         // path and title stay updated.
         mediaPlayer?.apply {
             try {
@@ -216,11 +266,18 @@
 
     /**
      * play is called only when not already playing, and the notification is refreshed either way.
+     * A track that has ended starts over, and one that failed is loaded again, because play alone
+     * does not get the player out of those two states.
      */
     fun playMusic() {
         mediaPlayer?.apply {
             if (!isPlaying) {
                 try {
+                    if (playbackState == Player.STATE_ENDED) {
+                        seekTo(0L)
+                    } else if (playbackState == Player.STATE_IDLE && mediaItemCount > 0) {
+                        prepare()
+                    }
                     play()
                 } catch (e: Exception) { }
             }
@@ -228,9 +285,12 @@
         showNotification()
     }
 
+    /**
+     * Also takes effect while the track is still loading, which then stays paused once it is ready.
+     */
     fun pauseMusic() {
         mediaPlayer?.apply {
-            if (isPlaying) {
+            if (isPlaybackActive()) {
                 try {
                     pause()
                 } catch (e: Exception) { }
@@ -271,6 +331,44 @@
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
     /**
+     * True while the player plays or is about to: unlike isPlaying it stays true during buffering.
+     * It is false when paused, at the end of the track and after an error.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = mediaPlayer ?: return false
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Moves the position by offsetMs, kept between the start and, if known, the end of the track.
+     * Without a seekable track it does nothing and leaves the notification alone.
+     */
+    private fun skipBy(offsetMs: Long) {
+        mediaPlayer?.apply {
+            if (!isCurrentMediaItemSeekable) return
+            val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+            val end = duration
+            seekTo(if (end > 0L) target.coerceAtMost(end) else target)
+        }
+        showNotification()
+    }
+
+    /**
+     * The length alone while the notification's clock is running, otherwise position and length. An
+     * unknown length is left out, so the result is null for a running track without one.
+     */
+    private fun getProgressText(isClockRunning: Boolean): String? {
+        val totalSeconds = getDuration() / 1000L
+        val length = if (totalSeconds > 0L) DateUtils.formatElapsedTime(totalSeconds) else null
+        if (isClockRunning) return length
+
+        val elapsed = DateUtils.formatElapsedTime(getCurrentPosition() / 1000L)
+        return if (length != null) "$elapsed / $length" else elapsed
+    }
+
+    /**
      * The order is path, title, artist; the album id is not included.
      */
     fun getCurrentSongInfo(): Triple<String, String?, String?> {
